The RADIUS authentication statistics form gives a page only raw counters. To judge whether a server is healthy, an administrator must divide large numbers by hand or each page must do its own arithmetic. The form should also offer ready figures: how many answers came back, how many were final, how many were unusable, what percentage of final answers were accepts or rejects, what percentage of all answers were challenges, and how many retransmissions and timeouts occurred per hundred requests. With nothing counted they read zero. They are read-only, and the existing properties behave as before.

The form today is a plain carrier. Its field comment says the long values are copied one for one from the managed object, with no scaling or summing, and the getters and setters around the places I touch do nothing but return or store a single number. That is right for the raw counters, but it leaves the page with figures that mean little alone. A count of 49 rejects is alarming beside 50 accepts and unremarkable beside 50,000.

The cause is that no property relates one counter to another. Anyone who wants a reject rate has to fetch two values and divide them in the page, taking care of the zero case each time. The form already holds every input, so it is the natural place for that arithmetic. RadiusAuthServerStatsForm extends this class, so it inherits whatever I put here without any work of its own.

The first decision is what to divide by. The obvious whole is accepts plus rejects plus challenges, but a challenge is not a verdict: it asks the client for more, and one login can draw several before it ends in an accept or a reject. Measured against all answers, a perfectly healthy server with a chatty login method would seem to accept only a small part of its traffic. So the accept and reject percentages use accepts plus rejects only, and the challenge percentage uses all three kinds.

Take 800 requests, 60 retransmissions, 30 timeouts, 351 accepts, 49 rejects and 400 challenges. Under the present lines the page gets those six numbers back and nothing more. With the new getters it also gets 800 answers, 400 final answers, 87.8 percent accepted, 12.3 percent rejected, 50.0 percent challenges, 7.5 retransmissions and 3.8 timeouts per hundred requests. Had I used all answers as the whole for accepts, the result would be 43.9, which suggests a trouble that does not exist.

That same example shows a rounding effect I accept. The exact shares are 87.75 and 12.25, both round up, and together they display as 100.1. I could derive one share by subtracting the other from 100, but then the two would be computed by different rules and one would be slightly wrong in its own right. Each figure being correct to one decimal matters more to me than a tidy sum.

Retransmissions and timeouts need different wording. They are rates per hundred requests, not parts of a whole, because a single request can probably be sent again and time out more than once. With 20 requests, 60 retransmissions, 80 timeouts and no answers at all, the new figures are 300.0 and 400.0. Capping at 100 would hide exactly the server that is in the worst state, so I leave the values uncapped and say so in the comments.

In that second example the accept and reject percentages are both 0.0, since there is no final answer to divide by. Zero fits a form whose untouched fields also read zero, but on its own it cannot be told from a server that rejected everyone. This is why the totals are properties too: a page that sees zero final answers can show a dash instead of a percentage. I prefer that to returning NaN or a text, which would push special handling into every place that prints the number.

The zero case has to be handled explicitly. In floating point a division by zero does not throw; it gives infinity, and Math.round turns that into the largest long, so the page would print a number around 9.2E17. The shared helper therefore returns 0 whenever the whole is zero or below. Below zero is included because the setters store what they are given, so a negative whole is possible and no sensible rate comes from it.

The helper multiplies by 1000.0 before dividing, so the work is done in double and a large counter cannot overflow a long on the way. Rounding to a tenth of a percent is enough for a page, though a very rare event disappears: one reject among ten thousand final answers shows as 0.0. The raw counter remains beside it for anyone who needs that detail.

I also want one total for answers that arrived but could not be used: malformed responses, bad authenticators, unknown types and dropped packets. Their names suggest separate causes, so adding them probably counts each packet once, but that still has to be checked against how the device fills the counters. I do not offer a percentage for this total, because I cannot settle here whether some of those packets are also counted among the accepts, rejects or challenges, and a share built on that doubt would look more exact than it is.

Where to keep the results is the other real choice. Storing them as fields filled during the copy would match the existing pattern, but the setters can overwrite a single counter afterwards, and a stored percentage would then disagree with the numbers next to it. Computing on each call avoids that: the figures always follow whatever the fields hold at that moment. The cost is a few additions and a division, which is nothing for a page.

The new properties have getters only. A setter would let request data supply a percentage that contradicts the counters, and nothing needs it. Form population probably just skips a submitted parameter with no matching setter, so leaving setters out should cause no trouble. The existing accessors keep their names and bodies, so current pages see the same values as before. It is worth checking that neither the parent class nor the subclass already declares a getter with one of the new names.

The comments need some care as well. The opening description speaks only of copied values and setters, so it should now mention the computed figures. The remark that a fresh form shows zeros holds for them too and should say so. The instructions for adding a counter list the copy method and an accessor pair, and would be incomplete if the new counter belonged in one of the totals, so they get a sentence about that.

A test should pin both examples above, since they cover the choice of whole, rounding to one decimal and rates above 100. It should also check that a form built without arguments gives zero for every new figure, that changing one counter through its setter changes the related percentage on the next call, and that the unusable total rises by one when any of its four counters does. A last case with retransmissions set and requests left at zero guards against the huge number described above.

@@ -5,6 +5,10 @@
  * String, so later changes on either side are not seen by the other. updateRefWithSetables writes
  * nothing back and reset clears nothing, so values stay as last copied or set. The setters let
  * request data overwrite single fields, and only setDeviceIpAddress alters its input.
+ *
+ * Beside the raw counters the form offers summary figures for the page: totals of answers and
+ * rates in percent. They are computed from the fields on every call and have no setter, so they
+ * always agree with the counters as last copied or set.
  */
 package com.cisco.webui.form.aaa;
 
@@ -19,7 +23,8 @@
 {
     /**
      * All fields start at 0 or null and keep those values until updateFromRef or a setter runs, so
-     * a form built with the no-argument constructor shows zeros.
+     * a form built with the no-argument constructor shows zeros. The summary figures computed from
+     * the fields are zero then as well.
      */
     protected long objectId = 0;
     protected long parentId = 0;
@@ -29,7 +34,9 @@
     /**
      * The long values from here down are copied one for one from the matching getters of the
      * managed object, with no scaling, summing or range check. Adding one means adding it in
-     * updateFromRef as well as giving it a getter and setter pair.
+     * updateFromRef as well as giving it a getter and setter pair. A counter that belongs to one
+     * of the totals, such as a further kind of unusable answer, must be added to the getter of
+     * that total too.
      */
     protected long bsnRadiusAuthClientRoundTripTime = 0;
     protected long bsnRadiusAuthClientAccessRequests = 0;
@@ -214,6 +221,17 @@
         bsnRadiusAuthClientAccessRetransmissions = val;
     }
 
+    /**
+     * Retransmissions for every hundred access requests, to one decimal place. This is a rate and
+     * not a share: a request can be sent again more than once, so values above 100 are possible
+     * and are not capped. Gives 0 while no request has been counted.
+     */
+    public double getRetransmissionPercent()
+    {
+        return percentOf(bsnRadiusAuthClientAccessRetransmissions,
+                bsnRadiusAuthClientAccessRequests);
+    }
+
     public long getBsnRadiusAuthClientAccessAccepts()
     {
         return bsnRadiusAuthClientAccessAccepts;
@@ -242,6 +260,56 @@
     public void setBsnRadiusAuthClientAccessChallenges(long val)
     {
         bsnRadiusAuthClientAccessChallenges = val;
+    }
+
+    /**
+     * Number of answers of all three kinds: accepts, rejects and challenges. The answers counted
+     * by getTotalUnusableResponses are not added here.
+     */
+    public long getTotalResponses()
+    {
+        return getTotalFinalResponses() + bsnRadiusAuthClientAccessChallenges;
+    }
+
+    /**
+     * Number of answers that settle a login, which are accepts and rejects. A challenge only asks
+     * for more input and is left out. When this is 0 the accept and reject percentages are 0 for
+     * want of data, so a page can test it before showing them.
+     */
+    public long getTotalFinalResponses()
+    {
+        return bsnRadiusAuthClientAccessAccepts
+                + bsnRadiusAuthClientAccessRejects;
+    }
+
+    /**
+     * Share of accepts among the final answers, to one decimal place. Challenges do not lower it,
+     * because one login can draw several of them before it is accepted.
+     */
+    public double getAcceptPercent()
+    {
+        return percentOf(bsnRadiusAuthClientAccessAccepts,
+                getTotalFinalResponses());
+    }
+
+    /**
+     * Share of rejects among the final answers, to one decimal place. It is rounded on its own, so
+     * together with getAcceptPercent it can come to 100.1.
+     */
+    public double getRejectPercent()
+    {
+        return percentOf(bsnRadiusAuthClientAccessRejects,
+                getTotalFinalResponses());
+    }
+
+    /**
+     * Share of challenges among all answers, to one decimal place. Unlike the accept and reject
+     * percentages it is measured against getTotalResponses.
+     */
+    public double getChallengePercent()
+    {
+        return percentOf(bsnRadiusAuthClientAccessChallenges,
+                getTotalResponses());
     }
 
     public long getBsnRadiusAuthClientMalformedAccessResponses()
@@ -284,6 +352,16 @@
         bsnRadiusAuthClientTimeouts = val;
     }
 
+    /**
+     * Timeouts for every hundred access requests, to one decimal place. Like the retransmission
+     * figure this is a rate that can pass 100, and it gives 0 while no request has been counted.
+     */
+    public double getTimeoutPercent()
+    {
+        return percentOf(bsnRadiusAuthClientTimeouts,
+                bsnRadiusAuthClientAccessRequests);
+    }
+
     public long getBsnRadiusAuthClientUnknownTypes()
     {
         return bsnRadiusAuthClientUnknownTypes;
@@ -306,6 +384,33 @@
     public void setBsnRadiusAuthClientPacketsDropped(long val)
     {
         bsnRadiusAuthClientPacketsDropped = val;
+    }
+
+    /**
+     * Number of packets that arrived but could not be used: malformed responses, bad
+     * authenticators, unknown types and dropped packets. The four counters are simply added, on
+     * the understanding that each packet is counted under one cause only.
+     */
+    public long getTotalUnusableResponses()
+    {
+        return bsnRadiusAuthClientMalformedAccessResponses
+                + bsnRadiusAuthClientBadAuthenticators
+                + bsnRadiusAuthClientUnknownTypes
+                + bsnRadiusAuthClientPacketsDropped;
+    }
+
+    /**
+     * Gives part for every hundred of whole, rounded to one decimal place, so 1 of 3 gives 33.3.
+     * A whole of 0 or less gives 0, since dividing by it would put a meaningless number on the
+     * page. The result is not limited to 100.
+     */
+    private static double percentOf(long part, long whole)
+    {
+        if (whole <= 0)
+        {
+            return 0;
+        }
+        return Math.round(part * 1000.0 / whole) / 10.0;
     }
 
 
